The ID card number and real name go to the identity check exactly as the caller passes them. Stray spaces from form input or a lower-case check character "x" are sent and signed unchanged. Tidy these values before the request is signed and sent.

Right now start hands paramsInfo.getKey() and paramsInfo.getValue() straight to buildRequestBody. That puts them into the JSON as id_card_num and real_name, signs them and posts them. Nothing touches the text on the way. A number typed as " 11010519491231002x" is sent with its leading space and lower-case x. A name pasted with a trailing space is sent with that space. The server compares these against identity records, so such input probably fails verification for reasons the user cannot see.

I want to clean the values in start, just before buildRequestBody is called. That call is the single place where both fields enter the request, and the signing inside buildRequestBody then covers the cleaned values. The number keeps its meaning, so I strip all whitespace from it, including spaces between digit groups. A lower-case 'x' becomes 'X' through a plain character replace, because only that check character can appear in letter form and a char replace does not depend on locale. For the name I only trim the ends, since inner spaces can be part of a real name. I use two small private static helpers so buildRequestBody keeps its current signature and error handling.

Null stays null in both helpers. A missing key or value therefore reaches JSONObject.put just as it does today, and the existing failure behaviour does not change. The timestamp, the signing order and the error codes stay as they are. The caller still receives the same String result through the same callback. A test should check that " 110105 19491231002x " gives "11010519491231002X", that a name with surrounding spaces is trimmed, and that null inputs pass through as null.

For example, key "11010519491231002x" and a value with a trailing space are sent today exactly as given. With the change, id_card_num is "11010519491231002X" and real_name has no trailing space. An input that is already clean, such as "11010519491231002X", is sent unchanged.

@@ -32,8 +32,10 @@
     @Override
     protected void start(KeyValueInfo paramsInfo, BaseTask<KeyValueInfo, String>.TaskCompleter completer) {
         // Argument order matters here: the key becomes id_card_num and the value becomes
-        // real_name.
-        final String requestBody = buildRequestBody(paramsInfo.getKey(), paramsInfo.getValue(), completer);
+        // real_name. Both are normalized first so stray whitespace or a lower-case check
+        // character from user input is not sent or signed.
+        final String requestBody = buildRequestBody(normalizeIdCardNum(paramsInfo.getKey()),
+                normalizeRealName(paramsInfo.getValue()), completer);
         // A blank body means building threw and the completer was already failed, or the completer
         // was null. In either case no request is sent.
         if (StringUtil.isBlank(requestBody)) {
@@ -131,6 +133,24 @@
         return requestBody;
     }
 
+    /**
+     * Removes all whitespace from the ID card number and upper-cases the check character, so
+     * " 11010519491231002x" is sent as "11010519491231002X". Null stays null.
+     */
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        return idCardNum.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Trims surrounding whitespace from the real name; inner spaces are kept. Null stays null.
+     */
+    private static String normalizeRealName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
     @Override
     public String getTaskName() {
         return null;
